These tests only ever run the Ops Center programs against an OCM home in one configuration: connected, scheduler running, registered anonymously, with at most a proxy host set. They never check that the harvester leaves an OCM that is already registered by email alone, that registration is skipped when asked or when OCM is disconnected, or what the environment report prints for the opposite settings. A regression in any of those paths could rewrite a customer's OCM configuration unnoticed. Cover these OCM states, and stop repeating the run and file-writing code across tests.

Every test starts from a fresh home laid out by `OcmHomeFixture.layout`, and `connection(true)` marks Ops Center as connected. On the OCM side, the only departures from that default are one test that writes `ccr/state/ccr.state` as disconnected, one that writes `collector.properties` with an endpoint, a proxy host and a proxy password, and the two that write it through `startOCMServer` with just the server's endpoint. The rest of the OCM state space goes untested.

The harvester has two modes that matter here. `harvest()` always adds `"-r"`. The registration test instead runs the program with only `"INFO"` and the home, and its comment calls that "without the '-r' that harvest() adds". So `-r` probably suppresses OCM registration. Nothing checks that directly. Every run that starts a server also drops `-r`, so a harvester that ignored `-r` and registered anyway would still pass every test.

Three registration cases have no coverage. The first is a run with `-r` while a server is reachable and a MOS user can sign in, where the configuration must stay the same. The second is a run without `-r` against an OCM that already has `ccr.registration_mode=email`. The harvester should probably leave that alone, because only an anonymous OCM needs registering, and it should not replace the recorded address with whichever MOS user signs in first. The third is a run without `-r` while OCM's state is disconnected. The disconnected check should stop everything, registration included. Today `disconnectedOCMIsNotHarvested` runs without a server, so a harvester that registered first and only then checked for disconnection would still pass it.

The environment report has the same gap. The one report test checks `Connected:  yes`, `Scheduler running:  yes`, `Registration method = anon`, a configured proxy host, `HTTP proxy port = <not configured>` and a configured password. The opposite values (no, no, email, unset host, a real port, unset password) are never checked. A report that printed constants would pass.

I plan to add four tests. `harvestWithRegistrationSkippedLeavesAnonymousOCMAsItWas` starts the server, runs `harvest()` with `-r`, and requires `collector.properties` to be byte-identical afterwards while the three collections are still written. `harvestLeavesAnAlreadyRegisteredOCMAsItWas` starts the server with email registration and a different address already recorded, runs without `-r`, and requires the same byte equality and three collections. `disconnectedOCMIsNeitherRegisteredNorHarvested` starts the server, marks OCM disconnected, runs without `-r`, and expects exit 1, the existing "OCM disconnected; no harvesting will be done" message, an unchanged config and no collections. `environmentReportShowsADisconnectedOCMWithItsRegistrationAndProxyPort` writes the opposite settings and checks the report lines.

Some of this repeats code, so a few helpers come with it. The run without `-r` is spelled out in full in two tests and will be needed in two more, so it becomes `register()`. The `-e` run becomes `report()`. Writing `collector.properties` happens in `startOCMServer` and the report test today, and will happen in new tests too, so `collectorProperties(String...)` writes the given lines, each followed by `\n`, and returns the file. Writing `ccr.state` becomes `ocmState(boolean, String)`.

I considered leaving the existing tests as they are and using the helpers only in the new ones. That would leave two ways of doing the same thing side by side, so the existing call sites switch too. What matters is that their bytes and arguments stay the same. For example, `collectorProperties("ccr.endpoint=http://127.0.0.1:1/ocm", "http.proxyHost=proxy.example.com", "http.proxyPassword=ocm-secret")` produces exactly the string the report test writes today, `"ccr.endpoint=http://127.0.0.1:1/ocm\nhttp.proxyHost=proxy.example.com\nhttp.proxyPassword=ocm-secret\n"`. Likewise `ocmState(true, "running")` produces `"disconnected=true\nscheduler=running\n"`, which is the literal in `disconnectedOCMIsNotHarvested`. `register()` passes `"INFO", home.getPath()` and `report()` passes `"-e", "INFO", home.getPath()`, both against `OpsCenterFixture.INVENTORY` and `OpsCenterHarvester.class`, as the inline calls do now. No assertion in the existing tests changes.

`startOCMServer` becomes `startOCMServer(String... settings)`. Today it writes only `ccr.endpoint=<endpoint>\n`. The already-registered test needs the endpoint, which is known only after the server starts, plus `ccr.registration_mode=email` and an address. So the method builds a list with the endpoint line first and the settings after it, and hands it to `collectorProperties`. With no settings it writes `"ccr.endpoint=" + endpoint + "\n"` as before, so the two existing callers see no change. I rewrite the comment about overwriting the file so it no longer claims OCM always starts with no registration mode, since that now holds only when no settings are given.

Here is how the new tests split old and new behaviour. With the server up and `-r` given, today's file `ccr.endpoint=<endpoint>\n` should stay that way. A harvester that ignored `-r` would append `ccr.registration_mode=email` and `ccr.metalink_email.address=mos.admin@example.com`, which `assertArrayEquals` would catch. In the already-registered case the file holds the endpoint, `ccr.registration_mode=email` and `ccr.metalink_email.address=mos.other@example.com`. A harvester that re-registered would probably overwrite the address with `mos.admin@example.com`, the user the registration test shows signing in, and again the byte comparison fails.

The report test sets `ccr.state` to `disconnected=true`, `scheduler=stopped` and writes only `http.proxyPort=3128` for the proxy. From the existing format, the lines to expect are `    Connected:  no`, `    Scheduler running:  no`, `    Registration method = email`, `    HTTP proxy host = <not configured>`, `    HTTP proxy port = 3128` and `    HTTP proxy password = <not configured>`. Each is matched with its trailing newline, as in the existing loop, so a line that only forms the prefix of a longer one cannot pass. The `no` wording for a stopped scheduler and a disconnected OCM is probably what the report prints, given its `yes` forms, but I still have to check it against the program. The same goes for the report's exit code: I expect 0 even when OCM is disconnected, since the report describes the environment rather than harvesting. The test also requires that no collection is written.

Ordering matters in the disconnected-registration test. The server need not start before `ocmState` is written, because `startOCMServer` only touches `collector.properties`, not `ccr.state`. The config snapshot is taken after both steps. `@After stopOCMServer` already stops any server a test started, so the new tests need no cleanup of their own. The temporary folder and the `OpsCenterFixture` rule reset the home and the shared `connection.properties` as they do for the other tests.

The header comment lists what each helper adds, so I extend it to mention the run without `-r`, the report run, and the two file-writing helpers. I also replace the phrase "write its endpoint into the home's collector.properties" so it still reads correctly now that more than the endpoint can go there.

No existing check is loosened. Every assertion in the current tests stays, with the same messages and the same expected values. The new tests only add checks on byte equality, exit codes and report lines.

@@ -2,9 +2,11 @@
  * Runs the Ops Center programs in their own JVMs against a fresh OCM home and checks their exit
  * codes, output and the collection files they write. Each test gets a new home, and
  * connection.properties is written as connected. The harvest helper adds the "-r", "INFO" and home
- * arguments. The collections and collection helpers read the XML files under
- * ccr/state/upload/external. Tests that start an OCM server write its endpoint into the home's
- * collector.properties, and the @After method stops it again.
+ * arguments; the register helper leaves "-r" out so that OCM is registered when it can be, and the
+ * report helper runs the environment report with "-e". The collections and collection helpers read
+ * the XML files under ccr/state/upload/external. The collectorProperties and ocmState helpers
+ * replace the home's collector.properties and ccr.state. Tests that start an OCM server write its
+ * endpoint into collector.properties, and the @After method stops it again.
  */
 package oracle.sysman.ccr.ocharvester;
 
@@ -79,6 +81,24 @@
         List<String> args = new ArrayList<String>(List.of(flags));
         args.addAll(List.of("-r", "INFO", home.getPath()));
         return OpsCenterFixture.run(OpsCenterFixture.INVENTORY, OpsCenterHarvester.class, args.toArray(new String[0]));
+    }
+
+    /**
+     * Runs the harvester with only the log level and the home, so that, unlike harvest(), it also
+     * registers OCM when it can.
+     */
+    private OcmHomeFixture.Output register() throws Exception
+    {
+        return OpsCenterFixture.run(OpsCenterFixture.INVENTORY, OpsCenterHarvester.class, "INFO", home.getPath());
+    }
+
+    /**
+     * Runs the harvester with -e, which prints the environment report to stdout instead of
+     * harvesting.
+     */
+    private OcmHomeFixture.Output report() throws Exception
+    {
+        return OpsCenterFixture.run(OpsCenterFixture.INVENTORY, OpsCenterHarvester.class, "-e", "INFO", home.getPath());
     }
 
     private List<File> collections() throws Exception
@@ -102,6 +122,29 @@
         File file = new File(home, "ccr/state/upload/external/" + CollectionResultList.getObjectBaseSubDir(targetName)
                              + "/" + targetType + "_" + targetName + "_" + (targetType.equals("host") ? "host_configuration" : "ops_center_config") + ".xml");
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Replaces the home's collector.properties with the given lines, each ended by a newline, and
+     * returns the file.
+     */
+    private File collectorProperties(String... lines) throws Exception
+    {
+        File config = new File(home, "ccr/config/collector.properties");
+        StringBuilder text = new StringBuilder();
+        for (String line : lines)
+        {
+            text.append(line).append('\n');
+        }
+        Files.write(config.toPath(), text.toString().getBytes());
+        return config;
+    }
+
+    /** Replaces OCM's own ccr.state with the given disconnected flag and scheduler state. */
+    private void ocmState(boolean disconnected, String scheduler) throws Exception
+    {
+        Files.write(new File(home, "ccr/state/ccr.state").toPath(),
+                    ("disconnected=" + disconnected + "\nscheduler=" + scheduler + "\n").getBytes());
     }
 
     @Test
@@ -207,22 +250,26 @@
     {
         // Marks OCM's own state file as disconnected, which is a separate check from Ops Center's
         // connection.
-        Files.write(new File(home, "ccr/state/ccr.state").toPath(), "disconnected=true\nscheduler=running\n".getBytes());
+        ocmState(true, "running");
         OcmHomeFixture.Output run = harvest();
         assertEquals(1, run.exit);
         assertTrue(run.err, run.err.contains("OCM disconnected; no harvesting will be done"));
         assertEquals(0, collections().size());
     }
 
-    /** Starts an OCM server stand-in and points the OCM home at it; returns the home's configuration file. */
-    private File startOCMServer() throws Exception
+    /**
+     * Starts an OCM server stand-in and points the OCM home at it, with any further settings after
+     * the endpoint; returns the home's configuration file.
+     */
+    private File startOCMServer(String... settings) throws Exception
     {
         server = OCMServer.start(new File("stubs/ocmserver/users.properties"), tmp.newFolder("ocmserver"));
-        File config = new File(home, "ccr/config/collector.properties");
-        // Overwrites collector.properties with just the endpoint, so OCM starts with no
-        // registration mode or proxy set in that file.
-        Files.write(config.toPath(), ("ccr.endpoint=" + server.getEndpoint() + "\n").getBytes());
-        return config;
+        // Overwrites collector.properties with the endpoint and the given settings only, so with no
+        // settings OCM starts with no registration mode or proxy set in that file.
+        List<String> lines = new ArrayList<String>();
+        lines.add("ccr.endpoint=" + server.getEndpoint());
+        lines.addAll(List.of(settings));
+        return collectorProperties(lines.toArray(new String[0]));
     }
 
     @After
@@ -243,10 +290,9 @@
                                                   + "proxy-username=pxuser\nproxy-password=oc-secret\n").getBytes());
         // Port 1 gives an endpoint that nothing serves. The proxy host is set without a port, so
         // the report should show the port as "<not configured>".
-        Files.write(new File(home, "ccr/config/collector.properties").toPath(),
-                    "ccr.endpoint=http://127.0.0.1:1/ocm\nhttp.proxyHost=proxy.example.com\nhttp.proxyPassword=ocm-secret\n".getBytes());
+        collectorProperties("ccr.endpoint=http://127.0.0.1:1/ocm", "http.proxyHost=proxy.example.com", "http.proxyPassword=ocm-secret");
         // -e prints the environment report to stdout instead of harvesting.
-        OcmHomeFixture.Output run = OpsCenterFixture.run(OpsCenterFixture.INVENTORY, OpsCenterHarvester.class, "-e", "INFO", home.getPath());
+        OcmHomeFixture.Output run = report();
         assertEquals(run.err, 0, run.exit);
         for (String line : new String[] { "Ops Center-bundled OCM status:", "    Connected:  yes", "    Scheduler running:  yes",
                                           "    Configured Endpoint = http://127.0.0.1:1/ocm", "    Registration method = anon",
@@ -266,11 +312,31 @@
     }
 
     @Test
+    public void environmentReportShowsADisconnectedOCMWithItsRegistrationAndProxyPort() throws Exception
+    {
+        // OCM is disconnected with its scheduler stopped and is registered by email. It has a proxy
+        // port but no proxy host or password, the opposite of the report test above.
+        ocmState(true, "stopped");
+        collectorProperties("ccr.endpoint=http://127.0.0.1:1/ocm", "ccr.registration_mode=email",
+                            "ccr.metalink_email.address=mos.admin@example.com", "http.proxyPort=3128");
+        OcmHomeFixture.Output run = report();
+        assertEquals(run.err, 0, run.exit);
+        for (String line : new String[] { "    Connected:  no", "    Scheduler running:  no", "    Registration method = email",
+                                          "    HTTP proxy host = <not configured>", "    HTTP proxy port = 3128",
+                                          "    HTTP proxy password = <not configured>" })
+        {
+            assertTrue(run.out, run.out.contains(line + "\n"));
+        }
+        // A disconnected OCM is still reported, and the report alone writes no collection.
+        assertEquals(0, collections().size());
+    }
+
+    @Test
     public void harvestRegistersAnonymousOCMWithTheFirstMOSUserThatSignsIn() throws Exception
     {
         File config = startOCMServer();
-        // Runs with only the log level and the home, without the "-r" that harvest() adds.
-        OcmHomeFixture.Output run = OpsCenterFixture.run(OpsCenterFixture.INVENTORY, OpsCenterHarvester.class, "INFO", home.getPath());
+        // Runs without the "-r" that harvest() adds, so the harvester registers OCM.
+        OcmHomeFixture.Output run = register();
         assertEquals(run.err, 0, run.exit);
         String configured = new String(Files.readAllBytes(config.toPath()));
         // mos.ops, first, has an outdated password
@@ -287,7 +353,7 @@
         // Stopping the server straight after start leaves an endpoint that refuses connections.
         server.stop();
         byte[] before = Files.readAllBytes(config.toPath());
-        OcmHomeFixture.Output run = OpsCenterFixture.run(OpsCenterFixture.INVENTORY, OpsCenterHarvester.class, "INFO", home.getPath());
+        OcmHomeFixture.Output run = register();
         assertEquals(run.err, 0, run.exit);
         // The failed connection test is logged, but the exit code stays 0.
         assertTrue(run.err, run.err.contains("Connection test to the OCM server at " + server.getEndpoint() + " directly failed"));
@@ -296,4 +362,44 @@
         assertArrayEquals(before, Files.readAllBytes(config.toPath()));
         assertEquals(3, collections().size());
     }
+
+    @Test
+    public void harvestWithRegistrationSkippedLeavesAnonymousOCMAsItWas() throws Exception
+    {
+        // The server is up and a MOS user can sign in, but the "-r" that harvest() adds skips the
+        // registration.
+        File config = startOCMServer();
+        byte[] before = Files.readAllBytes(config.toPath());
+        OcmHomeFixture.Output run = harvest();
+        assertEquals(run.err, 0, run.exit);
+        assertArrayEquals(before, Files.readAllBytes(config.toPath()));
+        assertEquals(3, collections().size());
+    }
+
+    @Test
+    public void harvestLeavesAnAlreadyRegisteredOCMAsItWas() throws Exception
+    {
+        // OCM is already registered by email, so there is no anonymous OCM to register and the
+        // recorded address must not be replaced by the MOS user that signs in.
+        File config = startOCMServer("ccr.registration_mode=email", "ccr.metalink_email.address=mos.other@example.com");
+        byte[] before = Files.readAllBytes(config.toPath());
+        OcmHomeFixture.Output run = register();
+        assertEquals(run.err, 0, run.exit);
+        assertArrayEquals(before, Files.readAllBytes(config.toPath()));
+        assertEquals(3, collections().size());
+    }
+
+    @Test
+    public void disconnectedOCMIsNeitherRegisteredNorHarvested() throws Exception
+    {
+        // The server is reachable, but a disconnected OCM must stop the run before registration.
+        File config = startOCMServer();
+        ocmState(true, "running");
+        byte[] before = Files.readAllBytes(config.toPath());
+        OcmHomeFixture.Output run = register();
+        assertEquals(1, run.exit);
+        assertTrue(run.err, run.err.contains("OCM disconnected; no harvesting will be done"));
+        assertArrayEquals(before, Files.readAllBytes(config.toPath()));
+        assertEquals(0, collections().size());
+    }
 }
